The withdrawal form gives no useful feedback while the user types. The balance label stays at the full balance until updateBalance runs, the 25 limit is only mentioned after pressing the button, and an error message stays on screen after the input has been corrected. While the amount is being edited, the label should show what would be left after that withdrawal, an amount over the limit should be flagged at once, and an outdated message should disappear. Half-typed input should not be reported early. Which amounts are accepted, and when the button is enabled, must stay as they are.

The form has two moments at which it talks to the user about the amount: when the screen opens, where initViews writes the full balance into tv_money, and when the button is pressed, where validateInput puts a message in errorText. Between those two, an edit only reaches updateButtonState, which looks at nothing but whether both fields are empty. So someone entering an amount has to do the subtraction in their head and discovers the limit by running into it.

The error message has a related fault. Every failing branch of validateInput sets errorText to VISIBLE, but the succeeding branch goes straight to submitWithdrawal and leaves the view alone. Nothing in updateButtonState touches it either. Once a message has appeared, correcting the input does not take it away, and even a valid submission goes out underneath an old complaint.

Take a balance of 20.00 and a user who types 30 with a password. Today the label reads 20.00 throughout, and the limit message only appears on the press. If they then shorten the amount to 3, the limit message is still there, and it remains while 3 is submitted. With the new behaviour the label reads 17.00 after the first digit, then returns to 20.00 with the limit message as soon as the text is 30, and goes back to 17.00 without any message when it is 3 again.

The natural hook is updateButtonState. AmountTextWatcher already calls it, and the one watcher sits on both fields, so I can hang the feedback there without a second listener. I put the call after the button logic, so the rule for enabling the button is untouched: it still depends only on both fields having text. Disabling the button for an amount over the limit would be possible too, but that changes a rule nobody needs changed, and the message already explains the problem.

For the verdict on an amount I want one source. If the live path had its own copy of the limit, the two would drift apart. So the amount checks move out of the long chain in validateInput into findAmountError, which returns the string resource to show, or 0 when the amount is acceptable. The order is kept: blank, exactly "0", unparsable, then more than 25. An amount of exactly 25 is still accepted because the comparison stays strict.

The live path must not simply show whatever findAmountError returns. A user who wants 0.5 passes through "0", and somebody clearing the field passes through empty text; scolding them for either would be worse than today. An amount over the limit is different, because typing further digits will hardly bring it back under. So refreshAmountFeedback shows only the limit message and clears everything else, while blank, "0" and unparsable text are reported on the press as before.

showError handles both directions: a resource makes the view visible with that text, and 0 empties the text and sets the view to GONE. I choose GONE on the assumption that the layout probably starts the view hidden, since the code makes it visible explicitly. It still has to be checked whether the layout uses INVISIBLE instead, in which case the fields may shift slightly when a message comes and goes. That is cosmetic and does not affect the logic.

The subtraction already exists in updateBalance: zero if the amount is at or above the balance, otherwise the difference. The preview should give the same number the label will show after a successful payout, so I pull this into remainingBalance and let both use it. Math.max with zero covers both old branches: for 20.00 and 5.5 it gives 14.50, and for 20.00 and 30 it gives 0. The Math.abs falls away because the difference is positive whenever it is the larger value.

The preview only subtracts when findAmountError has no objection and the parsed amount is above zero; otherwise the label shows the full balance. For an amount over the limit this matters, because such a withdrawal cannot be sent, so showing the result of one would be misleading. An amount that is under the limit but larger than the balance, for instance 22 against 20.00, previews 0.00, which is exactly what updateBalance would store for it.

The preview must only ever touch the label. updateBalance writes the reduced balance back into Prefs.USER_PROFILE, so calling it on each keystroke, tempting as it is because it already sets the label, would shrink the cached balance again and again. PayoutCallback calls it with a string that is, as far as I can infer, the submitted amount, and that path keeps its present result. After a payout the preview starts from the reduced balance, because it reads the profile afresh.

Reading it afresh means getTotalBalance runs on every edit. Keeping the balance in a field would spare that work, but then the field and the stored profile would have to be kept in step after every payout. The profile is probably small, and an edit is a human-speed event, so I prefer the single source. If typing ever feels slow, the balance can be held in memory later without altering anything the user sees.

The label text is put together in two places at present, with the same prefix and the same format. A third copy for the preview would be one too many, so showBalance takes it over, including the Locale.US formatting that keeps the decimal point fixed. Its parameter is a Double, because the opening screen passes the boxed value from getTotalBalance on directly, and I do not want to introduce an unboxing there. The preview checks for null before subtracting for the same reason.

In validateInput what remains is short: find the amount error, fall back to the password check if there is none, show the outcome, and submit if it is 0. An empty password still produces enter_amount_message, since the wording is not part of this work. Showing the outcome before submitting also clears a message that something else may have left in errorText, for example on a second attempt without any typing in between. The submitted amount and password are trimmed as before.

Tests should pin the sequence rather than single calls. With a stored balance of 20.00, typing 5.5 must give 14.50 in the label and leave the stored profile unchanged; 30 must give 20.00 plus the limit message without a press; going on to 3 must clear it. Typing "0" must stay silent until the press, then show enter_amount_message. Finally 25 must be accepted, 25.01 refused, and the button must remain disabled whenever either field is empty.

@@ -4,7 +4,8 @@
  * both are filled. The submit path runs validateInput, which checks the input, builds a
  * FastTransferRequest and sends it to the UPI or the bank endpoint. The shown balance comes from
  * the user profile JSON cached in Prefs, and updateBalance writes a reduced balance back there and
- * refreshes the label.
+ * refreshes the label. While an amount is typed the label previews what would be left, without
+ * storing it, and an amount over the limit is flagged at once.
  */
 package rallaDex.activity;
 
@@ -106,20 +107,7 @@
      */
     final void updateBalance(String amount)
     {
-        Double totalBalance = getTotalBalance();
-        double newBal;
-
-
-        // An amount at or above the balance sets it to zero rather than going negative.
-        if (AppUtils.parseDoubleOrZero(amount) >= totalBalance)
-        {
-            newBal = 0;
-        }
-        else
-        {
-            double amtW = AppUtils.parseDoubleOrZero(amount);
-            newBal = Math.abs(totalBalance - amtW);
-        }
+        double newBal = remainingBalance(getTotalBalance(), amount);
 
         // store the reduced balance back into the saved user profile
         String packageJson = Prefs.getString(this, Prefs.USER_PROFILE);
@@ -143,9 +131,7 @@
         }
 
 
-        TextView tvBalance = findViewById(R.id.tv_money);
-        // Locale.US fixes the decimal point, so 14.5 shows as 14.50 whatever the device locale.
-        tvBalance.setText(getResources().getString(R.string.one_adbalance) + " " + String.format(Locale.US, "%.2f", newBal));
+        showBalance(newBal);
     }
 
     final void updateButtonState()
@@ -165,6 +151,40 @@
             withdrawButton.setTextColor(Color.parseColor("#ffffff"));
             withdrawButton.setEnabled(true);
         }
+
+        refreshAmountFeedback();
+    }
+
+    /**
+     * Runs on every edit. Only the limit message is shown while typing; half-typed input such as
+     * "0" or "." is left for validateInput to report. The previewed balance is never stored.
+     */
+    private void refreshAmountFeedback()
+    {
+        String amount = amountInput.getText().toString();
+        int amountError = findAmountError(amount);
+        showError(amountError == R.string.amount_less_than_25 ? amountError : 0);
+
+        Double balance = getTotalBalance();
+        // An amount that would not be submitted leaves the full balance on show.
+        if (balance != null && amountError == 0 && AppUtils.parseDoubleOrZero(amount.trim()) > 0)
+        {
+            balance = remainingBalance(balance, amount.trim());
+        }
+        showBalance(balance);
+    }
+
+    private double remainingBalance(double totalBalance, String amount)
+    {
+        // An amount at or above the balance gives zero rather than going negative.
+        return Math.max(0, totalBalance - AppUtils.parseDoubleOrZero(amount));
+    }
+
+    private void showBalance(Double balance)
+    {
+        TextView tvBalance = findViewById(R.id.tv_money);
+        // Locale.US fixes the decimal point, so 14.5 shows as 14.50 whatever the device locale.
+        tvBalance.setText(getResources().getString(R.string.one_adbalance) + " " + String.format(Locale.US, "%.2f", balance));
     }
 
     private void initViews()
@@ -178,8 +198,7 @@
         withdrawButton = findViewById(R.id.tv_cashout_paytm);
         withdrawButton.setOnClickListener(new SubmitClickListener(this));
 
-        TextView tvBalance = findViewById(R.id.tv_money);
-        tvBalance.setText(getResources().getString(R.string.one_adbalance) + " " + String.format(Locale.US, "%.2f", getTotalBalance()));
+        showBalance(getTotalBalance());
         mainLayout = findViewById(R.id.rl_main);
         // One watcher on both fields keeps the button state tied to the pair.
         amountInput.addTextChangedListener(inputWatcher);
@@ -213,37 +232,41 @@
      */
     final void validateInput()
     {
-        if (TextUtils.isEmpty(amountInput.getText().toString().trim()))
-        {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.enter_amount_message));
-        }
-        else if (amountInput.getText().toString().equalsIgnoreCase("0"))
-        {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.enter_amount_message));
-        }
-        else if (!isParsableAmount(amountInput.getText().toString()))
-        {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.enter_amount_message));
-        }
-        else if (Double.parseDouble(amountInput.getText().toString()) > 25)
-        {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.amount_less_than_25));
-        }
-        else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()))
-        {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.enter_amount_message));
-
-        }
-        else
-        {
-            submitWithdrawal(amountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-        }
-
+        String amount = amountInput.getText().toString();
+        String password = passwordInput.getText().toString().trim();
+
+        int error = findAmountError(amount);
+        if (error == 0 && TextUtils.isEmpty(password))
+        {
+            error = R.string.enter_amount_message;
+        }
+
+        showError(error);
+        if (error == 0)
+        {
+            submitWithdrawal(amount.trim(), password);
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the amount, or 0 if it is accepted.
+     */
+    private int findAmountError(String amount)
+    {
+        if (TextUtils.isEmpty(amount.trim()) || amount.equals("0") || !isParsableAmount(amount))
+        {
+            return R.string.enter_amount_message;
+        }
+        return Double.parseDouble(amount) > 25 ? R.string.amount_less_than_25 : 0;
+    }
+
+    /**
+     * Shows the given message, or clears and hides the error line when messageId is 0.
+     */
+    private void showError(int messageId)
+    {
+        errorText.setText(messageId == 0 ? "" : getResources().getString(messageId));
+        errorText.setVisibility(messageId == 0 ? View.GONE : View.VISIBLE);
     }
 
 
